When a learner taps a video question that is not yet open, the topic list can only answer yes or no: every earlier question is answered, or not. The screen then has no way to tell which question is still waiting. The list should also report the earliest unanswered question before a given position, so the caller can send the learner straight to it.

Today isPreviousAnswered gives the gate for moving to a position. Position 0 always passes. Any other in-range position walks every earlier topic and returns false as soon as one has an empty IS_RIGHT. A position that is negative or past the end returns false. The loop already finds the offending index, but it throws that index away and returns only a boolean. The fragment calls adapter.isPreviousAnswered(position) before it moves on. On a refusal it probably just blocks, because it has no cheap way to learn where the learner should go instead. Repeating the loop in the fragment would copy the adapter's idea of "unanswered" into a second place.

I want one public lookup that returns the index of the first earlier topic with an empty IS_RIGHT, or -1 when there is none. isPreviousAnswered then uses that lookup for its in-range branch, so both share one definition of unanswered. TextUtils.isEmpty still treats null and "" alike. I keep the 0 and out-of-range branches of isPreviousAnswered exactly as they are, so its result for every input stays the same. The fragment's existing call compiles and behaves as before.

The lookup needs its own bounds. I clamp the scan end to Math.min(currentPosition, getData().size()). A position past the end then scans the whole list instead of indexing out of range. Zero or a negative position gives an empty scan and returns -1. Inside the range, the end is simply currentPosition, which is the same range the old loop covered. That keeps isPreviousAnswered equivalent. The lookup still reads getTopicBean() without a null check, just as the existing loop does, so a null bean fails in the same way it does now. I am not adding a guard that the gate never had.

Take IS_RIGHT values "Y", "", "N". Today isPreviousAnswered(2) returns false. With the new lines it still returns false, and the lookup at 2 returns 1, the question to jump to. With "Y", "N", "", isPreviousAnswered(2) stays true and the lookup at 2 returns -1. With that same list, position 5 is still refused by isPreviousAnswered because it is past the end, while the lookup scans all three topics and returns 2. A test should pin these cases, including a null IS_RIGHT counting as unanswered and position 0 returning -1.

The class header comment describes only isPreviousAnswered as a way to check earlier questions. I extend it to mention that the earliest unanswered position can also be asked for. I also give the new method a doc comment that states the -1 result and the clamping, matching the example style of the existing doc on isPreviousAnswered. Nothing in bindTopic or formatDuration is touched.

@@ -2,7 +2,8 @@
  * Shows the list of questions attached to a video. bindTopic fills each row from its topic bean:
  * the rich-text question, a type label, the question time formatted from milliseconds, and a
  * status glyph chosen from IS_RIGHT. isPreviousAnswered lets a caller check that every earlier
- * question has a non-empty IS_RIGHT before moving to a given position.
+ * question has a non-empty IS_RIGHT before moving to a given position, and
+ * getFirstUnansweredPosition tells the caller which earlier question is still unanswered.
  */
 package com.ixlavia.study.adapter.video;
 
@@ -118,15 +119,27 @@
         if(currentPosition==0){
             return true;
         }else if(currentPosition>=0&&currentPosition<=getData().size()-1){
-            for (int i = 0; i < currentPosition; i++) {
-                if(TextUtils.isEmpty(getData().get(i).getTopicBean().getIS_RIGHT())){
-                    return false;
-                }
-            }
-           return true;
+           return getFirstUnansweredPosition(currentPosition) == -1;
         }else{
             return false;
         }
+    }
+
+    /**
+     * Returns the first position before currentPosition whose topic has an empty IS_RIGHT, so a
+     * caller refused by isPreviousAnswered can move to the question still to be done. Returns -1
+     * when every earlier topic is answered. A position past the end scans the whole list, and 0
+     * or a negative position returns -1. For example, with IS_RIGHT values "Y", "", "N",
+     * position 2 returns 1.
+     */
+    public int getFirstUnansweredPosition(int currentPosition){
+        int end = Math.min(currentPosition, getData().size());
+        for (int i = 0; i < end; i++) {
+            if(TextUtils.isEmpty(getData().get(i).getTopicBean().getIS_RIGHT())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
